Timeval can only report a difference between two times, or convert itself to a single number, in whole milliseconds. Both diffTimeMs and toMillis cut the microsecond part, so 0.5 ms comes out as -1 ms or 0 ms depending on which way the difference goes. Frame timing needs the exact difference and value in microseconds. Until then callers have to read tv_sec and tv_usec themselves.

Timeval already keeps full microsecond precision. Every arithmetic path goes through add(long, int), which keeps tv_usec inside 0..999999. The problem is that the only scalar outputs are milliseconds. toMillis returns tv_sec * 1000 + tv_usec / 1000. diffTimeMs goes through sub and then applies the same truncating formula to the difference. The microsecond remainder is always lost, and the result leans toward negative infinity because tv_usec is never negative. A caller who wants microseconds has to repeat the sub call and the arithmetic by hand. Frame code that compares packet times probably needs exactly that.

I want two counterparts to the existing pair: toMicros() for the instant or duration itself, and diffTimeUs(Timeval) for this minus another in microseconds. They fit naturally next to toMillis and diffTimeMs. diffTimeUs can reuse sub and then call toMicros on the result, so the carry and borrow logic stays in add and is not duplicated. One option is a flag on diffTimeMs to switch units, but that muddles a name that says "Ms", and a boolean that changes the unit of a return value invites mistakes. Another option is to return a Timeval, as the static diffTimeMs does, but that already exists through sub. What is missing is a plain long.

The normalized form makes toMicros simple: tv_sec * 1000000 + tv_usec. Because tv_usec is always the non-negative part, this is exact for negative values too. For tv_sec -1 and tv_usec 500000 it gives -1000000 + 500000 = -500000 us, the same -0.5 s that toMillis reports as -500 ms. The only limit is overflow of the multiplication. A long holds about 9.2e18, so tv_sec must stay within about 9.2e12 seconds, which is far beyond any epoch time. toMillis does no overflow check either, so I only state the limit in the javadoc rather than adding a check of a kind the class does not use elsewhere.

Here is an example that shows the gain. With this at 0.0 and tv at 0.0005 s, sub gives tv_sec -1 and tv_usec 999500. diffTimeMs returns -1000 + 999 = -1 ms, while diffTimeUs returns -1000000 + 999500 = -500 us. Reversed, with this at 0.0005 and tv at 0.0, diffTimeMs gives 0 ms and diffTimeUs gives 500 us. With 1.0015 against 0.0, diffTimeMs gives 1001 ms and diffTimeUs 1001500 us.

Nothing existing changes. toMillis, both diffTimeMs forms, toString and the comparison methods keep their current behaviour, and no caller has to move. Tests should pin down toMicros on a negative value (-1 s plus 500000 us gives -500000). They should check that diffTimeUs is antisymmetric on the 0.0 and 0.0005 pair (-500 and 500), where diffTimeMs is not. They should also check a difference that crosses a second boundary, such as 2.000100 minus 1.999900, which gives 200 us.

@@ -117,6 +117,16 @@
     public long toMillis() {
         // For -1 s and 500000 us this gives -1000 + 500 = -500 ms.
         return tv_sec * 1000 + tv_usec / 1000;
+    }
+
+    /**
+     * Exact value in microseconds. tv_sec must stay within about 9.2e12 s for the result to fit
+     * in a long.
+     */
+    public long toMicros() {
+        // tv_usec is the non-negative part, so for -1 s and 500000 us this gives
+        // -1000000 + 500000 = -500000 us with nothing truncated.
+        return tv_sec * 1000000 + tv_usec;
     }
 
     public boolean isNull() {
@@ -177,6 +187,17 @@
     }
 
     /**
+     * @return this - tv in microseconds, negative when tv is later. Nothing is truncated, so the
+     * result is exactly the negation of tv.diffTimeUs(this).
+     */
+    public long diffTimeUs(Timeval tv) {
+        Timeval diff = sub(this, tv);
+        // With this at 0.0 and tv at 0.0005 s, diff is tv_sec -1 and tv_usec 999500, so the result
+        // is -1000000 + 999500 = -500 us.
+        return diff.toMicros();
+    }
+
+    /**
      * @return a - b as a Timeval cut to whole milliseconds.
      */
     public static Timeval diffTimeMs(Timeval a, Timeval b) {
